The electric drill has no off switch. Once it has energy and veins below it, the only way to stop it using energy and wearing down veins is to break it or starve it of power. Players expect to be able to hold it with redstone, the way machines usually work. While a redstone signal is present the drill should stop mining and stop using energy. It should still charge and keep pushing finished output into the container behind it. It should report itself as not working, and the paused state should survive a save and reload.

Today `onServerTick` decides whether to work from two things only. Output must not be full, and `energy` must cover `need`, which is `Math.max(1, targetCount) * energyPerVein`. If both hold, it takes the energy and calls `advanceProgress`. Nothing in that decision looks at the world around the block, so a player cannot tell the drill to wait. With power and a vein underneath, it keeps draining the vein until the vein is gone.

Redstone is the natural control. It needs no new UI, it works with the player's existing contraptions, and the check is cheap: `level.hasNeighborSignal(pos)` on the `Level` the tick already receives. I add a `redstonePaused` field and refresh it at the top of `onServerTick` from that call. I then fold it into `canWork`, so a powered drill goes through the same idle branch a full-output drill goes through. That branch already clears `workingSync`, skips the energy charge and returns before `advanceProgress`. Reusing it means a paused drill behaves exactly like one that cannot work for any other reason, so there is no second idle path to keep in step.

I considered putting the check in `advanceProgress` instead, since that override already exists. But by then the energy for the tick has been subtracted, so a paused drill would pay for progress it never made. The decision has to come before `energy -= need`, which is why it belongs in `onServerTick`.

The existing sync logic only pushes to the client on a change of `prevHadWork`. That misses one case. If the drill is already idle, for instance out of energy, and then gets powered, `prevHadWork` stays false and nothing is sent, so the client never learns about the pause. I compute `pauseChanged` before storing the new value. Both sync sites then fire when either `prevHadWork` flips or the pause state changes. In the idle branch the condition becomes `prevHadWork || pauseChanged`. In the working branch it becomes `!prevHadWork || pauseChanged`. The second half there is mostly redundant, because unpausing always passes through an idle tick that sets `prevHadWork` to false. I keep it for symmetry and so the working branch never depends on that ordering.

`isWorking` currently returns `isMining() && energy > 0`, which would still say true for a powered drill with a full battery. I add `&& !redstonePaused` so anything asking whether the drill is working gets an honest answer while it is held. On the client that only helps if the field is known there. `syncBlock()` probably sends an update tag built from `saveAdditional`, so I write the flag into the tag as well. That also restores it on reload, although the first server tick after loading would correct it from the world anyway.

The new tag key is `RedstonePaused`, stored with `putBoolean` and read with `getBoolean`. A save made before this change has no such key, and `getBoolean` returns false for a missing key. So old drills load unpaused and behave exactly as today until they see a signal. `Energy` and `MaxEnergy` are written and read as before, so the existing rule that a saved capacity beats the config value is unaffected.

`onOutputTick` stays as it is on purpose. Ejection is a separate hook that does not go through `onServerTick`'s work decision, so a paused drill keeps moving finished items into the container two blocks behind. That is what a player wants when pausing to empty the buffer. `energyStorage.receiveEnergy` stays as it is too, so cables keep charging the drill while it waits. Neither of those places needs touching, and the class Javadoc gains a sentence saying exactly this.

I leave `getStateForContainer` alone. It returns 0 to 3, and the screen probably maps only those codes. Introducing a fifth value would risk an unknown state in the menu. A paused drill with energy will keep showing state 0 in the GUI. I expose `isRedstonePaused()` next to `getEnergy` and `getMaxEnergy` so the Jade integration or the screen can show the pause later without another change here. The extra data slot count also stays at 2. The menu is probably built around that size.

Take a drill with 10000 FE, three veins in range and `energyPerVein` at 50. Unpowered, nothing changes. `need` is 150, `canWork` is true, energy drops to 9850 and progress advances one tick. With a lever on next to it, `hasNeighborSignal` is true and `canWork` is false before `need` is computed. Energy stays at 10000, `workingSync` becomes false and `advanceProgress` is not called. If it was working the tick before, `prevHadWork` flips and one sync goes out. If it was already idle, `pauseChanged` sends that single sync instead. On the next powered tick neither condition holds, so no further syncs happen.

Another case is a drill with no targets. Today it still pays `1 * energyPerVein` every tick under the `Math.max(1, targetCount)` rule. Powering it stops that drain as well, which gives players a way to park an exhausted drill without it emptying its battery. The rule itself stays as written for unpowered drills.

Edge cases I have checked. If the signal flickers on and off every tick, each change costs one `setChanged` and one `syncBlock`, the same cost as the existing working/idle transitions. If the output is full and the drill is powered, the idle branch runs once either way. Removing the signal with too little energy leaves the drill idle with `prevHadWork` false, and `pauseChanged` still syncs the flag back to false on the client.

Tests should pin down three things. First, a drill saved with the flag set and loaded into a fresh `ElectricDrillEntity` reports `isRedstonePaused()` as true, and a tag without the key loads as false. Second, a powered drill with plenty of energy keeps its `getEnergy()` value across a server tick and reports `isWorking()` as false. Third, `receiveEnergy` still accepts energy while paused. The existing save test, which charges 5000 FE and copies the drill, should keep passing unchanged.

@@ -36,6 +36,7 @@
  * 每 tick 消耗 目标数量 × 每矿脉能耗 的能量；电能不足或产物已满时暂停工作。
  * 采掘范围：以钻头为中心 5×5、下方两层。
  * 产物每 10 tick 尝试弹出到背面两格处的容器。
+ * 收到红石信号时暂停采掘：不消耗能量、不推进进度，但仍接收能量并继续弹出产物。
  * </p>
  */
 public class ElectricDrillEntity extends BaseDrillEntity {
@@ -47,6 +48,11 @@
     private boolean prevHadWork = false;
     /** 物品弹出冷却（每 10 tick 尝试弹出一次） */
     private int ejectCooldown = 0;
+    /**
+     * Whether a redstone signal holds the drill. It is read from the world every server tick and
+     * saved, so the client sees the same pause state after a sync.
+     */
+    private boolean redstonePaused = false;
 
     /** FE 能量存储：只接收，不向外输出 */
     public final IEnergyStorage energyStorage = new IEnergyStorage() {
@@ -108,7 +114,7 @@
 
     @Override protected int getInventorySize() { return 1; }
 
-    @Override public boolean isWorking() { return isMining() && energy > 0; }
+    @Override public boolean isWorking() { return isMining() && energy > 0 && !redstonePaused; }
 
     @Override
     protected void onOutputTick(Level level, BlockPos pos) {
@@ -124,8 +130,12 @@
 
     @Override
     protected void onServerTick(Level level, BlockPos pos) {
-        // 产物已满时暂停工作，不消耗能量
-        boolean canWork = !hasFullOutput();
+        // A redstone signal pauses the drill. Charging and ejecting go on; only mining stops.
+        boolean powered = level.hasNeighborSignal(pos);
+        boolean pauseChanged = powered != redstonePaused;
+        redstonePaused = powered;
+        // 产物已满或被红石暂停时停止工作，不消耗能量
+        boolean canWork = !redstonePaused && !hasFullOutput();
         int need = 0;
         if (canWork) {
             // The cost per tick is targets × energyPerVein. For example, 3 veins × 50 = 150. With
@@ -135,12 +145,13 @@
         }
         if (!canWork) {
             workingSync = false;
-            // Sync happens only on the switch from working to idle, not every idle tick.
-            if (prevHadWork) { prevHadWork = false; setChanged(); syncBlock(); }
+            // Sync happens only on the switch from working to idle or on a change of the redstone
+            // pause, not every idle tick.
+            if (prevHadWork || pauseChanged) { prevHadWork = false; setChanged(); syncBlock(); }
             return;
         }
-        // 进入工作状态时同步到客户端
-        if (!prevHadWork) { prevHadWork = true; workingSync = true; setChanged(); syncBlock(); }
+        // 进入工作状态或解除红石暂停时同步到客户端
+        if (!prevHadWork || pauseChanged) { prevHadWork = true; workingSync = true; setChanged(); syncBlock(); }
         // Energy is paid before progress advances, so each advanced tick has been paid for.
         energy -= need;
         setChanged();
@@ -263,6 +274,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Energy", energy);
         tag.putInt("MaxEnergy", maxEnergy);
+        tag.putBoolean("RedstonePaused", redstonePaused);
     }
 
     @Override
@@ -272,6 +284,8 @@
         // A saved capacity is kept over config. Only a save without the key takes the config
         // value.
         maxEnergy = tag.contains("MaxEnergy") ? tag.getInt("MaxEnergy") : FConfig.ELECTRIC_MAX_ENERGY.getAsInt();
+        // Saves without the key load as unpaused. The next server tick re-reads the signal anyway.
+        redstonePaused = tag.getBoolean("RedstonePaused");
     }
 
     /** GUI 用：获取当前能量 */
@@ -280,6 +294,9 @@
     /** GUI 用：获取最大能量 */
     public int getMaxEnergy() { return maxEnergy; }
 
+    /** GUI 用：是否因红石信号暂停 */
+    public boolean isRedstonePaused() { return redstonePaused; }
+
     /** 返回 FE 能量存储 */
     public IEnergyStorage getEnergyStorage() { return energyStorage; }
 
